The clock monitors can print a verdict that contradicts the clock. Each judges "backwards" against one reading and "stood still" against a later one, so a clock set back between those two readings is reported as moving forward. All seven monitors repeat this flaw. Each verdict should rest on a single before-and-after pair, with the same rule in every monitor, and it should be possible to check the verdict for known readings without the real clock. Messages and method names stay. A tick arriving after the second reading may now report "stood still" instead of forward.

Every clock monitor here does the same thing. It stores System.currentTimeMillis() in beforeMs, calls the clock again to ask whether time is now less than beforeMs, and if not, calls it a third time to ask whether time equals beforeMs. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The three outcomes look like a complete split into less, equal and greater, but they are only that if both comparisons look at the same value, and they do not.

The cause is that the first operand is a method call rather than a variable. The less-than test and the equality test each see their own moment. The final else therefore does not mean "greater than beforeMs". It means that one reading was not less and a different, later reading was not equal. A value below beforeMs on the third call satisfies that just as well as a value above it.

Take beforeMs at 5000, a second reading of 5000 and then a clock set back so that the third reading is 4000. The first test asks 5000 < 5000 and fails. The second asks 4000 == 5000 and fails. The method prints the forward line, although the last thing it saw was the clock a full second behind where it began. For a check whose purpose is to notice backward time, that is the worst of the three answers.

The comment in checkInterval walks straight past a second form of this. With beforeMs at 5000 and a second reading of 5001, it notes that a third reading of 5000 would print the "stood still" line. In that sequence the clock goes forward by a millisecond and then back by one, and the method calls it standing still. The comment describes the code faithfully, but the behaviour it describes is not a sensible verdict.

The remedy is to take the second reading once, keep it in a variable and make both comparisons against it. Then less, equal and greater really do cover every case, with exactly one true for any pair, and the else branch means what its message says. With 5000 and 4000 as the pair, the result is the time travel line. With 5000 and 5001 it is the forward line, and nothing read afterwards can turn it into something else.

I could do that by declaring an afterMs local in each of the seven methods. That corrects the verdicts but leaves seven copies of one rule, and the duplication is part of why a flaw like this is easy to leave in place: mending one copy says nothing about the other six. Since checkInterval, monitorDrift, monitorStall, monitorSkew, monitorPace, monitorRate and monitorPulse have the same statements, I prefer that they all call one shared check.

I also want to split that check in two. One part, reportClockStep, takes the two readings and prints. The other, describeStep, receives the two numbers and returns the line that fits them. The reason is testing: a backward clock step cannot be produced on demand from a unit test without touching the system time, whereas a method that takes two long values can be given 5000 and 4999 directly.

Injecting a java.time.Clock would be another way to control the readings. It would need somewhere to keep the clock, and the header says this class holds stateless helpers with no fields. Adding a field and a constructor for the sake of one comparison is too much. Passing the readings as parameters gives the same control over the decision and keeps the class as it is described.

Visibility follows from those roles. reportClockStep is private and static, because it is only a shared body for the monitors and uses nothing from the instance. describeStep is static and package-private, so that a test in com.example.ui.demo2 can call it without it becoming public API. The seven monitors keep their names, their void return and their package-level access, so anything in the package that calls them still compiles.

One result shifts in the ordinary case, and I accept it knowingly. Suppose the readings would be 5000, 5000 and then 5001, because the millisecond turns over between the second and third calls. The present code prints the forward line. With only two readings the pair is 5000 and 5000, so the "stood still" line appears. That is a correct statement about the pair, but it makes "stood still" slightly more likely than today, since there is one fewer chance for the clock to tick.

A backward step that happens after the second reading is simply not seen by that call, and that is also fine. Any check of this kind covers a finite window, and this one covers the gap between its two readings. What matters is that it never claims something its own readings contradict. Taking a third reading to widen the window would bring back the question of which reading the verdict belongs to.

The message texts stay character for character, including the exclamation marks and the comma in "Ok, time still moving forward", in case something matches on the output. They still go to System.out through println, one line for each call. Having the strings in a single place also removes the risk that one monitor's wording drifts away from the rest.

Several comments become false and need to follow the code. The header says the monitors read the clock once and then compare it with fresh readings. The comment above monitorPulse explains what the third reading decides, and there will be no third reading. The worked trace in checkInterval has to move to describeStep and use pairs: 4999, 5000 and 5001 against 5000, one for each line. The remark that only a backward clock adjustment makes the first comparison true still holds, so it moves along with that comparison.

A test should pin down describeStep at its boundaries: 5000 with 4999 gives the time travel line, 5000 with 5000 gives the "stood still" line, and 5000 with 5001 gives the forward line. A large backward jump such as 5000 to 0 is worth adding. For the monitors themselves, a test can capture System.out and assert that each call prints exactly one line out of the three. It should not insist on which one, because that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers with no fields. Static methods print "Hello" and ignore their argument,
- * and the Date methods each return a new Date for the moment of the call. The clock monitors read
- * System.currentTimeMillis once, then compare it with fresh readings and print one of three fixed
+ * and the Date methods each return a new Date for the moment of the call. The clock monitors take
+ * two readings of System.currentTimeMillis, judge that single pair and print one of three fixed
  * lines. Other methods run an empty ten-step loop or always throw a RuntimeException wrapping a
  * checked one. Any method may be called at any time without affecting the others.
  */
@@ -33,18 +33,33 @@
     }
 
     void checkInterval() {
-        // A worked trace: beforeMs is 5000, and the second read returns 5001, which is not less.
-        // The third read also returns 5001, which is not equal, so the forward line prints. If the
-        // third read had returned 5000, the "stood still" line would print instead.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints one line about the step between the readings.
+     * No further reading is taken, so a clock change after the second one cannot affect the line.
+     */
+    private static void reportClockStep() {
         long beforeMs = System.currentTimeMillis();
+        long afterMs = System.currentTimeMillis();
+        System.out.println(describeStep(beforeMs, afterMs));
+    }
+
+    /**
+     * Picks the line for a pair of readings. A worked trace: with beforeMs at 5000, an afterMs of
+     * 4999 gives the time travel line, 5000 gives the "stood still" line and 5001 gives the forward
+     * line. Both comparisons use the same two values, so exactly one line fits any pair.
+     */
+    static String describeStep(long beforeMs, long afterMs) {
         // Only a backward adjustment of the system clock between the two reads can make this
         // comparison true.
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
+        if (afterMs < beforeMs) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMs == beforeMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,14 +69,7 @@
     }
 
     void monitorDrift() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date recordInstant() {
@@ -69,36 +77,15 @@
     }
 
     void monitorStall() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void monitorSkew() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void monitorPace() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -122,14 +109,7 @@
     }
 
     void monitorRate() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void waitCycle() {
@@ -155,18 +135,11 @@
     }
 
     /**
-     * The third reading, taken only when the first comparison fails, decides between the "stood
-     * still" and forward messages.
+     * Like the other clock monitors here, it takes one pair of readings and prints the single line
+     * that fits that pair.
      */
     void monitorPulse() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date stampInstant() {
